The school picker test follows one long path: the key word is typed first, the region is picked afterwards, and the path ends with a tapped school. Two ordinary uses of the picker are not pinned down on their own. One is replacing a key word that matches nothing with one that does match, within the same region. The other is picking a region with no key word and typing one only then. Please cover both as separate cases, so that a failure points at the broken behaviour. All existing checks must stay, and the description at the top should mention the second order too.

The description at the top of the test covers one order of use: a key word filters the list, then picking a new region reloads the list while the key word is kept. choosesASchoolOfTheStageInARegion is a single path that ends with RESULT_OK and the school code GZPS03. If the picker handles the opposite order badly, or cannot recover from a key word without matches, nothing here states that expectation. I want both expectations written as cases of their own.

The first obstacle is the setup. The login, the SchoolStageEntity with id "1" and the Intent carrying "schoolStage" all sit inside the body of the existing test, so each further case would have to repeat them. I move these statements unchanged into a private openPicker that returns the started ChooseSchoolActivity, and the existing test calls it as its first step. Its assertions on the title and on the default region follow as before. The helper deliberately asserts nothing, so those checks stay visible in the test they belong to.

I prefer new cases over stretching the existing one. Typing another key word in the middle of that path would change the state from which its later steps start, and a failure there would hide everything after it. A @Before method would also work for the login, but the started screen would then need a lateinit property. A function that returns the screen is simpler and keeps every test readable from top to bottom.

The first new case stays in the default region, 广东省 深圳市 福田区. It waits until the list holds its one school, types 育才 and waits for a count of 0, then types 实验. The expected result is a count of 1 with exactly 智乐园实验小学 in the list. The key word 实验 stands in the middle of that name, so a picker that only compared the beginning of names would fail here. Waiting for the empty list in between matters, because otherwise the final count of 1 could simply be the list from before any typing. The case ends by checking that the region text has not moved.

The second new case picks the region while the search field is still empty. With pickWheels(0, 1, 1) the region becomes 广东省 广州市 越秀区, and the list should then contain 广州市育才小学 and no longer contain 智乐园实验小学. I do not assert the full list at this point, because the number of schools the test server holds for that region still has to be checked, and the case does not depend on it. After 育才 is typed the result is exact again: one row, 广州市育才小学.

Timing needs some care in the second case. I wait for the first list before opening the wheels, so that a late answer for the default region cannot arrive after the new region has been chosen and confuse the result. I also wait until the provinces field is filled, since the wheels probably have nothing to offer before that. The wait for the new region looks for the school's name instead of a count, because the default region already gives a count of 1 and a count would be satisfied too early.

One limit remains. If 越秀区 holds only that single primary school in the test data, the last step of the second case cannot tell a working filter from an ignored one. The first case covers that gap, because there 育才 must empty the list. Together the two cases pin down both the filter and the region change.

Besides the cases, the test needs the assertFalse import for the school that must disappear. The sentence in the description about keeping the key word gains the reverse order, so that it matches what is checked. The picker itself is untouched, and the final check on GZPS03 stays as it is.

@@ -2,7 +2,8 @@
  * Checks the school picker for a school stage. The stage entity is passed serialized under
  * "schoolStage", and the screen opens on a default region that lists the matching schools. Typing
  * a key word filters the list. Picking a new region with the wheels reloads the list for that
- * region, keeping the key word. Tapping a school finishes the screen with RESULT_OK and the chosen
+ * region, keeping the key word; a key word typed after the region is picked filters that region.
+ * Tapping a school finishes the screen with RESULT_OK and the chosen
  * SchoolInfoEntity under "schoolEntity".
  */
 package com.smart.school.javaapp.schoolsite
@@ -19,6 +20,7 @@
 import com.smart.school.javaapp.javaLogin
 import com.smart.school.javaapp.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,17 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as SchoolInfoEntity).schoolname }
 
+    /** Logs in and opens the picker for one stage; the schools may still be loading. */
+    private fun openPicker(): ChooseSchoolActivity {
+        javaLogin("lijiazhang", "parent123")
+        val stage = SchoolStageEntity().apply { id = "1"; xued = "小学" }
+        return start(ChooseSchoolActivity::class.java, Intent(app, ChooseSchoolActivity::class.java)
+            .putExtras(android.os.Bundle().apply { putSerializable("schoolStage", stage) })).get()
+    }
+
     @Test
     fun choosesASchoolOfTheStageInARegion() {
-        javaLogin("lijiazhang", "parent123")
-        val stage = SchoolStageEntity().apply { id = "1"; xued = "小学" }
-        val screen = start(ChooseSchoolActivity::class.java, Intent(app, ChooseSchoolActivity::class.java)
-            .putExtras(android.os.Bundle().apply { putSerializable("schoolStage", stage) })).get()
+        val screen = openPicker()
         assertEquals("选择学校", screen.text(R.id.tv_title))
         assertEquals("广东省 深圳市 福田区", screen.text(R.id.region_action))
         val list = screen.findViewById<ListView>(R.id.school_choose_list)
@@ -65,4 +72,35 @@
         // was returned.
         assertEquals("GZPS03", (shadowOf(screen).resultIntent.getSerializableExtra("schoolEntity") as SchoolInfoEntity).schoolcode)
     }
+
+    @Test
+    fun replacesAKeyWordWithoutMatches() {
+        val screen = openPicker()
+        val list = screen.findViewById<ListView>(R.id.school_choose_list)
+        waitFor("schools") { list.adapter.count == 1 }
+        screen.findViewById<EditText>(R.id.search_input).setText("育才")
+        waitFor("no school") { list.adapter.count == 0 }
+        // The new key word stands in the middle of the school's name.
+        screen.findViewById<EditText>(R.id.search_input).setText("实验")
+        waitFor("the matching school") { list.adapter.count == 1 }
+        assertEquals(listOf("智乐园实验小学"), names(list))
+        assertEquals("广东省 深圳市 福田区", screen.text(R.id.region_action))
+    }
+
+    @Test
+    fun filtersARegionPickedWithoutAKeyWord() {
+        val screen = openPicker()
+        val list = screen.findViewById<ListView>(R.id.school_choose_list)
+        waitFor("schools") { list.adapter.count == 1 }
+        waitFor("cities") { screen.field("provinces") != null }
+        click(screen, R.id.friend_search_box)
+        pickWheels(0, 1, 1)
+        assertEquals("广东省 广州市 越秀区", screen.text(R.id.region_action))
+        // The default region already lists one school, so wait for the name and not for a count.
+        waitFor("schools of the region") { "广州市育才小学" in names(list) }
+        assertFalse("智乐园实验小学" in names(list))
+        screen.findViewById<EditText>(R.id.search_input).setText("育才")
+        waitFor("the matching school") { list.adapter.count == 1 }
+        assertEquals(listOf("广州市育才小学"), names(list))
+    }
 }
